The service-data record keeps the vehicle VIN as a bare string that nobody checks. Every consumer that wants to know whether a VIN is plausible, or that needs the manufacturer identifier or the serial section, has to cut the string up on its own. Each copy can disagree on lengths and allowed characters. The record should be able to say whether its VIN has the standard 17-character structure, and should hand out the manufacturer, descriptor and serial sections when it does. The stored value, the setters and the serialized form must stay exactly as they are.

Today the record holds `vehicleVin` as a plain `String` with a trivial getter and setter. The class comment says outright that nothing is validated or copied. That fits a transport record, but it leaves anyone who reads the VIN with no help at all. A VIN is not an opaque token. ISO 3779 gives it a fixed length of 17 and a fixed character set, which is digits plus upper-case letters except I, O and Q. It also has three sections: the world manufacturer identifier in positions 1 to 3, the vehicle descriptor section in positions 4 to 9, and the vehicle identifier section in positions 10 to 17. Code that receives this record and wants the manufacturer prefix currently calls `getVehicleVin()` and then runs its own `substring`, with its own guess at the bounds and its own handling of short or null values.

What I want is for the record to answer those questions itself. A value object for one vehicle is the natural owner of knowledge about that vehicle's identifier. The answers should be read-only derivations. Nothing about how the VIN is stored or set may change.

The first design choice is where the check happens. I could validate in `setVehicleVin` and throw on a malformed value. That contradicts the documented contract of the class, and it would break any caller that fills the record with placeholder data. The dummy request builder probably does exactly that, passing whatever string it has in `vin`. It would also break deserialization of messages that carry a sloppy VIN. So the setter stays as it is, and the check is a query: `hasWellFormedVehicleVin()` returns true only for a non-null string of exactly 17 characters drawn from the allowed set.

The second choice is what the section accessors do with a VIN that fails the check. I could return whatever `substring` gives for a short string, or throw `StringIndexOutOfBoundsException`. Either way every caller would have to repeat the well-formedness test before calling. Returning null when the VIN is not well formed mirrors how the rest of the class treats absent data, since every field is already nullable. It also means a non-null section is always exactly the right length.

The third choice is naming. This record is very likely turned into JSON and back. The test parses a telematics message and walks down to the `NEVServiceData` through getters, so the mapping probably goes through bean properties. If I named the new methods `getVehicleVinWmi()` or `isWellFormedVehicleVin()`, a getter-based mapper would start writing extra properties into every serialized message. That changes a wire format other systems may rely on. So the accessors avoid the bean prefixes: `hasWellFormedVehicleVin()`, `vehicleVinWmi()`, `vehicleVinVds()` and `vehicleVinVis()`. Common mappers do not treat `has` as a property prefix, and a bare name is never one. The new constants are static, so field-based serializers skip them, and the serialized form is unchanged either way. `serialVersionUID` stays as it is, because no instance field is added.

For the character check I use a precompiled `java.util.regex.Pattern` held in a static final constant. The pattern is `[A-HJ-NPR-Z0-9]` repeated `VIN_LENGTH` times, and I call `matcher(...).matches()` so the whole string has to match, not just a prefix. Building the quantifier from the length constant keeps the two from drifting apart. The import is the only new dependency, and it comes from the standard library.

The section bounds go into named constants: `VIN_LENGTH` as 17, `VIN_WMI_END` as 3 and `VIN_VDS_END` as 9. All three are exclusive end indices for `substring`. A private helper `vehicleVinSection(start, end)` does the check and the cut, so the three public accessors are one-liners that differ only in their bounds. The VIS runs from `VIN_VDS_END` to `VIN_LENGTH`.

Take the VIN "LVSHCAMB1CE000001", which is 17 characters with no I, O or Q. Today the record stores it and can only give it back whole. After the change, `hasWellFormedVehicleVin()` returns true, `vehicleVinWmi()` returns "LVS", `vehicleVinVds()` returns "HCAMB1" and `vehicleVinVis()` returns "CE000001". `getVehicleVin()` still returns the full string, unchanged.

Now take the same VIN with a character dropped, "LVSHCAMB1CE00001", which has 16 characters. Today a consumer that blindly takes `substring(9, 17)` gets an exception. After the change, `hasWellFormedVehicleVin()` is false and all three section accessors return null. The same happens for null, for an empty string, and for a VIN that contains the letter O where a zero belongs.

Case is the edge I have thought about most. A lower-case "lvshcamb1ce000001" is not well formed under this check. I keep it strict on purpose. The standard uses upper case, and quietly upper-casing on read would make `vehicleVinWmi()` return something that is not a substring of `getVehicleVin()`. That would surprise a caller comparing the two. If a consumer wants leniency, it can normalise before calling the setter. The stored value is never trimmed or folded, and I say so on the field.

I deliberately leave out the check digit in position 9. It is mandatory in some markets and not in others. Rejecting VINs with a non-matching ninth character would wrongly mark valid foreign vehicles as malformed. The method comment says the check digit is not verified, so nobody reads more into a true result than it promises. For the same reason I do not decode the model-year character; its meaning depends on market and on the 30-year cycle.

Two comments have to change so they do not become false or incomplete. The class comment now says that nothing is validated on set, and that read-only helpers report the VIN's structure. The `vehicleVin` field gets a short comment pointing at the check and stating that the value is stored as set. The setter's own comment notes that no validation happens there, so a reader does not assume the new check runs on assignment.

Nothing else in the class moves. `testVehicle`, `mdpID`, `maID`, `position`, `ecuData` and the trigger condition keep their accessors and behaviour. The existing callers still compile and get the same values: the dummy request that sets every field, and the service-data setter that takes the record. The round-trip test that checks position distance and ECU diagnostic number through JSON is unaffected, because no serialized property is added.

A unit test should pin down four things. First, the well-formed example gives exactly "LVS", "HCAMB1" and "CE000001". Second, 16- and 18-character strings, null, the empty string, and strings containing I, O, Q or lower-case letters all give false and null sections. Third, concatenating the three sections reproduces `getVehicleVin()` for a well-formed value. Fourth, serializing a populated record gives the same JSON properties as before, so none of the new methods appear as fields.

@@ -3,15 +3,37 @@
 import com.ericsson.csp.tsc.entity.enums.NEVTriggerCondition;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Serializable service-data record for one vehicle. All fields are nullable, and nothing is
- * validated or copied.
+ * validated on set or copied. The vehicle VIN is stored exactly as set; read-only helpers report
+ * whether it has the 17-character structure of ISO 3779 and expose its WMI, VDS and VIS sections.
  */
 public class NEVServiceData implements Serializable {
 
     private static final long serialVersionUID = -2524673311291166208L;
 
+    /**
+     * Length of a vehicle identification number as laid down in ISO 3779.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Exclusive end of the world manufacturer identifier (VIN positions 1 to 3).
+     */
+    private static final int VIN_WMI_END = 3;
+    /**
+     * Exclusive end of the vehicle descriptor section (VIN positions 4 to 9).
+     */
+    private static final int VIN_VDS_END = 9;
+    /**
+     * Upper-case letters and digits without I, O and Q, which a VIN never contains.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
+
+    /**
+     * Stored as set, without trimming or case folding. See {@link #hasWellFormedVehicleVin()}.
+     */
     private String vehicleVin;
     /**
      * A boxed Boolean, so it has three states: true, false, or null when unreported.
@@ -121,10 +143,59 @@
     }
 
     /**
+     * The value is not validated here; use {@link #hasWellFormedVehicleVin()} to check it.
+     *
      * @param vehicleVin the vehicleVin to set
      */
     public void setVehicleVin(String vehicleVin) {
         this.vehicleVin = vehicleVin;
     }
 
+    /**
+     * Tells whether the vehicleVin has the structure of a VIN: exactly 17 characters, each an
+     * upper-case letter other than I, O or Q, or a digit. The check digit is not verified, since
+     * not every market requires one. The stored value is not changed.
+     *
+     * @return true if the vehicleVin is well formed, false if it is not or is null
+     */
+    public boolean hasWellFormedVehicleVin() {
+        return vehicleVin != null && VIN_PATTERN.matcher(vehicleVin).matches();
+    }
+
+    /**
+     * @return the world manufacturer identifier (VIN positions 1 to 3), or null if the vehicleVin
+     *         is not well formed
+     */
+    public String vehicleVinWmi() {
+        return vehicleVinSection(0, VIN_WMI_END);
+    }
+
+    /**
+     * @return the vehicle descriptor section (VIN positions 4 to 9), or null if the vehicleVin is
+     *         not well formed
+     */
+    public String vehicleVinVds() {
+        return vehicleVinSection(VIN_WMI_END, VIN_VDS_END);
+    }
+
+    /**
+     * @return the vehicle identifier section (VIN positions 10 to 17), or null if the vehicleVin
+     *         is not well formed
+     */
+    public String vehicleVinVis() {
+        return vehicleVinSection(VIN_VDS_END, VIN_LENGTH);
+    }
+
+    /**
+     * @param start inclusive start index of the section
+     * @param end exclusive end index of the section
+     * @return the section of a well-formed vehicleVin, or null if the vehicleVin is not well formed
+     */
+    private String vehicleVinSection(int start, int end) {
+        if (!hasWellFormedVehicleVin()) {
+            return null;
+        }
+        return vehicleVin.substring(start, end);
+    }
+
 }
